Calling addSectionAdsItem more than once on the same list corrupts it. Each call inserts ads again at every tenth position, even where an ad already sits. The older ads are pushed down to positions that no longer count as ads, so they are drawn as news rows. The call also ignores the existing ads when working out how many are needed.

A repeat call, for example after more news has been appended, should keep the ads already placed. It should add ads only at the new tenth positions, and every row type should stay where it belongs.

Today addSectionAdsItem takes data.size(), divides it by ten, and for each i from 1 to that quotient inserts the given map at position 10*i and adds 10*i to sectionAds. Before each insert it moves every header position at or after 10*i down by one. On a list that has no ads yet this works: 25 rows give ads at 10 and 20, the list grows to 27, and a header that was at 12 ends up at 13.

The trouble is that the method assumes it runs once per fresh list. Two of the activities that fill this list, ChannelTwoActivity and HomeThreeActivity, call addItems, addSectionHeaderItem and addSectionAdsItem, and probably call addSectionAdsItem again after appending another page of news. The second call starts from data.size(), which already includes the earlier ad rows, and walks the positions 10, 20, ... again without looking at sectionAds.

Follow the 25-row case. After the first call there are 27 rows and sectionAds is {10, 20}. Ten more news rows are appended, giving 37, and the method runs again. div is 37/10 = 3. The insert at 10 pushes the old ad to 11, and sectionAds.add(10) changes nothing because 10 is already there. The insert at 20 pushes the other old ad, which had already moved to 21, on to 22. Then one more ad goes in at 30. The result has 40 rows and sectionAds is {10, 20, 30}. The ad maps sitting at 11 and 22 are in no set, so getItemViewType returns TYPE_ITEM for them.

Those rows then go through the news branch of getView. It runs Html.fromHtml on CONTENT_TITLE and format.parse on DATE_PUBLISHED of the ad map. Callers pass the same map they use for headers, which probably has no DATE_PUBLISHED key, so the parse is likely to fail with a NullPointerException rather than the ParseException the code catches. Even when it does not crash, the user sees a duplicated banner slot as a blank news row next to a real ad.

The method moves only sectionHeader. Existing entries in sectionAds are never moved when a row is inserted in front of them, and sectionNews is never moved at all. In these lines sectionNews is only filled by addItems and emptied by clearData. It still goes stale after the first insert: the news rows that addItems recorded at 10 through 24 now sit one or two places lower. A position set that claims to describe data should keep describing it.

I want the ad positions to be filled incrementally. The number of ad slots should come from the rows that are not ads, data.size() minus sectionAds.size(). A slot that already holds an ad should be skipped. Every position set should shift past an insert the same way the headers do today.

With that rule the second call in the example counts 37 - 2 = 35 non-ad rows, so div is 3. It skips 10 and 20 because sectionAds contains them and inserts only at 30. The final list has 38 rows and ads at 10, 20 and 30, with nine news rows between consecutive ads. That is the same spacing the first call produces.

On a first call sectionAds is empty, so the divisor sees exactly data.size() as before and the inserted positions are unchanged. With 16 rows there is one ad at 10, and the news row formerly at 12 moves to 13 along with any header behind it, as it does today.

Another option suggested by the code would be to keep dividing data.size() and just skip occupied slots. That miscounts whenever the ads push the total across a multiple of ten. With 29 rows the first call leaves 31. A second call with nothing appended would then find div 3 and add an ad at 30, with a single row after it. The list grows on a call that should do nothing. Counting only non-ad rows makes a repeat call on unchanged data a true no-op.

A second option is to strip all ads out and insert them fresh on every call. That means removing rows from data, shifting every position set back up, and then redoing the inserts. It also throws away and rebinds WebViews for banners that were already fine. Skipping occupied slots reaches the same layout with far less movement.

The header shift becomes a small private helper that copies the tail set from the insert point, removes it, and adds each entry back plus one. It is called for sectionHeader, sectionAds and sectionNews before each insert. Shifting sectionAds matters only if an ad somehow sits beyond the slot being filled. In normal use the existing ads are all at lower multiples of ten and are skipped, but shifting them keeps the sets honest at no real cost.

I also check that the insert index is always valid. With N non-ad rows, every filled slot satisfies 10*i ≤ 10*div ≤ N, and data.size() is at least N. So data.add(10*i, items) never goes past the end of the list.

Notification changes slightly. Today notifyDataSetChanged fires whenever div is at least 1, because every slot was always inserted. Now it fires only when at least one ad was actually inserted. A repeat call that finds all slots filled changes nothing and sends no notification, while the 9-row case still inserts and notifies nothing. The log lines keep their text. The javadoc example gains the incremental case, and the field comment says that all three sets follow inserts, since the old wording about headers alone would no longer be the whole truth.

A test should build 25 rows with a header inside them, call addSectionAdsItem twice, and check that getCount stays 27 and that rows 10 and 20 are ads while 11 is a news row. It should then append ten rows, call again, and expect 38 rows with ads at 10, 20 and 30 and the header moved by the number of ads inserted before it. The existing 16-to-17-row case must keep its ad at 10 and its shifted header at 14.

@@ -72,7 +72,9 @@
 	private static final int TYPE_ADS = 2;
 	/**
 	 * Positions in data that render as headers or ads; every other position renders as a news
-	 * item.
+	 * item. sectionNews records where addItems put each news row. Whenever a row is inserted into
+	 * data rather than appended, every position at or after the insert point in all three sets
+	 * moves down by one, so each set keeps pointing at the rows it was filled for.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<>();
 	private TreeSet<Integer> sectionAds = new TreeSet<>();
@@ -390,36 +392,60 @@
 	}
 
 	/**
-	 * The one items map is inserted at every ad position. Example: with 25 rows, div is 2, so ads
-	 * go in at positions 10 and 20. With 9 rows, div is 0 and nothing is inserted or notified.
+	 * The one items map is inserted at every ad position that does not already hold an ad. The
+	 * number of ad positions comes from the rows that are not ads, so calling this again after
+	 * more rows are appended only fills in the new positions. Example: with 25 rows, div is 2, so
+	 * ads go in at positions 10 and 20. After 10 more rows are appended to those 27, the next
+	 * call counts 35 non-ad rows, keeps the ads at 10 and 20 and inserts one at 30. With 9 rows,
+	 * div is 0 and nothing is inserted or notified, and a call that finds every ad position
+	 * already filled does not notify either.
 	 */
 	public void addSectionAdsItem(final HashMap<String, String> items){
 		int dataSize = data.size();
-		int div = dataSize/10;
-
-		// Insert an ad row at every tenth position
-		if (div >= 1) {
-			for (int i = 1; i <= div; i++) {
-
-				// Each insert shifts every later row down by one before the next ad position is
-				// used, and the header positions from there on move with them.
-				TreeSet<Integer> movedHeaders = new TreeSet<>(sectionHeader.tailSet(10*i));
-				sectionHeader.removeAll(movedHeaders);
-				for (Integer header : movedHeaders) {
-					sectionHeader.add(header + 1);
-				}
-				// The later ad position 10*(i+1) is counted after this insert has shifted rows, so
-				// the ads stay exactly ten apart.
-				data.add((10*i), items);
-				sectionAds.add((10*i));
-				Log.d(getClass().getSimpleName(), "data.add: "+(10*i));
-			}
-
+		int div = (dataSize - sectionAds.size())/10;
+		boolean inserted = false;
+
+		// Insert an ad row at every tenth position that has none yet
+		for (int i = 1; i <= div; i++) {
+			int adPosition = 10*i;
+
+			// An ad from an earlier call already sits here; inserting again would push that ad
+			// down to a position no set knows about, where it would be drawn as a news row.
+			if (sectionAds.contains(adPosition)) {
+				continue;
+			}
+
+			// Each insert shifts every later row down by one before the next ad position is
+			// used, and the header, ad and news positions from there on move with them.
+			shiftPositionsFrom(sectionHeader, adPosition);
+			shiftPositionsFrom(sectionAds, adPosition);
+			shiftPositionsFrom(sectionNews, adPosition);
+			// The later ad position 10*(i+1) is counted after this insert has shifted rows, so
+			// the ads stay exactly ten apart.
+			data.add(adPosition, items);
+			sectionAds.add(adPosition);
+			inserted = true;
+			Log.d(getClass().getSimpleName(), "data.add: "+adPosition);
+		}
+
+		if (inserted) {
 			notifyDataSetChanged();
 		}
 
 		Log.d(getClass().getSimpleName(), "dataSize: "+data.size()+" | div: "+div);
 
+	}
+
+	/**
+	 * Moves every position in positions that is at or after from down by one, to follow a row
+	 * inserted into data at from. Positions before from stay where they are.
+	 */
+	private void shiftPositionsFrom(TreeSet<Integer> positions, int from){
+		TreeSet<Integer> moved = new TreeSet<>(positions.tailSet(from));
+		positions.removeAll(moved);
+		for (Integer position : moved) {
+			positions.add(position + 1);
+		}
 	}
 	
 	/**
